The order screen shows the recording length only as minutes and seconds, so a long recording reads as something like "62分钟05秒", which is awkward to read. It also never explains the rounding. A recording of 2 minutes 5 seconds is billed as 3 minutes, but nothing on screen says so. The user sees a total that does not match the displayed duration times the unit price. The duration line should show hours once a recording reaches an hour. When a partial minute is rounded up, it should say how many minutes are charged. The amount computed and paid must not change.

Today initView reads the recordTime extra and splits it with splitRecordTime into minutes and seconds. It writes the duration into tv_total_time as the minute count, then "分钟", then the seconds with a leading zero under ten, then "秒". The charged minute count is computed inline as time[0] plus one when time[1] is positive. That number multiplied by the per-minute price from VipHelper becomes totalPrice, and both price views show "¥" plus totalPrice.

This has two visible weaknesses. The minute count is never folded into hours, so 3725 seconds displays as "62分钟05秒". The rounding rule exists only in the arithmetic. For 125 seconds at a price of 0.5, the screen shows "2分钟05秒", "0.5元/分钟" and "¥1.50". A careful user multiplies 2 by 0.5, gets 1.00, and sees no reason for 1.50. The charge is correct, because a started minute counts as a whole minute. The screen just never says that.

My aim is to make the duration line self-explanatory and keep the money path untouched. totalPrice must be built from exactly the same integer as today. That value feeds tv_order_price, tv_pay_price and VipHelper.payOnce, so I keep the String.format call and the parseFloat of the price exactly as they are. The only thing I restructure on that path is where the charged-minute count comes from. The expression time[0] + (time[1] > 0 ? 1 : 0) moves into a static chargedMinutes(int[]) with an identical body. The hint on screen and the price then cannot drift apart: both read the same method.

For the display I add a static formatRecordTime(long) that returns the whole duration string. Below 3600 seconds it produces exactly the present text: the minutes, "分钟", the padded seconds and "秒". From 3600 on, it divides recordTime by a new SECONDS_PER_HOUR constant to get the hours. The remaining minutes come from time[0] minus sixty times the hours. It prints hours + "小时", the minutes padded to two digits, "分钟", the padded seconds and "秒". The minutes get padded as well because they are now a sub-unit like the seconds. The padding moves into a small private pad helper. Like the old local variable, it prefixes "0" whenever the value is below ten.

A second static method, chargeHint(int[]), returns "（按N分钟计费）" when time[1] is positive, with N from chargedMinutes. Otherwise it returns an empty string. initView sets tv_total_time to formatRecordTime plus chargeHint. I put the hint in the existing duration view rather than a new view, because adding a view means changing the layout and the generated binding. Other code binds this activity's views by their ids, and I do not want to add a field it does not know about. The duration line is also where the user's eye already is when comparing length and price.

I considered simply extending splitRecordTime to return three elements. It is public and static, and its documented result for 125 is {2, 5}, so other code or tests may rely on that shape. I leave it as it is and build the hour split on top of it. I also considered putting the hint on the unit price line. But the rounding concerns the duration, not the rate, so it belongs next to the seconds that cause it.

Edge cases follow from the conditions exactly. For 0 seconds, which is also what a missing extra gives, the text stays "0分钟00秒" and the hint is empty, because time[1] > 0 is false. The comment above that line about a missing extra giving 0.00 remains true. For exactly 3600 seconds the split is {60, 0}, so the output is "1小时00分钟00秒" with no hint, and total stays 60. For 3725 seconds the split is {62, 5}. The hours are 1 and the minutes 62 − 60 = 2, so the text is "1小时02分钟05秒（按63分钟计费）" and total is 63, as before.

Negative values take the below-an-hour branch, because any negative number is less than SECONDS_PER_HOUR. pad gives "0" plus the negative number exactly as the old padding did. So whatever odd text a negative extra produced before, it still produces, and the hint stays empty because the seconds are not positive. I am deliberately not clamping or rejecting negatives here. That would change the computed total, and this task is about presentation only.

With the price at 0.5 and 125 seconds, the old screen shows "2分钟05秒" and "¥1.50". The new screen shows "2分钟05秒（按3分钟计费）" and the same "¥1.50". payOnce still receives "1.50". With 120 seconds both versions show "2分钟00秒", with no hint, and "¥1.00".

Several comments have to follow the code. The header comment says initView splits the extra into minutes and seconds and shows them. I extend it to mention the hour part and the charge hint, and to repeat that the total still comes from the same rounded value. The inline comment that explained the old padding block goes away with that block. I replace it with one that gives the 125-second example of the new text. The "a started minute is charged as a whole minute" comment stays above the total line, which is still true.

No new imports are needed. Everything is string concatenation and integer arithmetic, which fits the SetTextI18n suppression already on initView. A unit test should pin formatRecordTime for 0, 59, 125, 3600 and 3725 seconds, and chargeHint for {2, 5} and {2, 0}. It should also check that chargedMinutes(splitRecordTime(n)) matches the old inline expression over a spread of values, including a negative one, so the billed minute count provably does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge for a single recording: initView splits the recordTime extra, counted in
- * seconds, into minutes and seconds, shows them with the per-minute price from VipHelper, rounds a
- * partial minute up and stores the product as totalPrice. The pay button hands that same string to
- * VipHelper.payOnce, so the amount shown and the amount paid come from one value.
+ * seconds, into minutes and seconds and shows the duration, with an hour part from an hour on and a
+ * hint naming the charged minutes whenever a partial minute is rounded up. Next to it stands the
+ * per-minute price from VipHelper; the charged minutes times that price are stored as totalPrice.
+ * The pay button hands that same string to VipHelper.payOnce, so the amount shown and the amount
+ * paid come from one value.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,6 +21,9 @@
 
 public class PayOnceActivity extends BaseActivity
 {
+  /** Seconds in an hour; recordings at least this long show an hour part. */
+  private static final long SECONDS_PER_HOUR = 3600L;
+  
   @BindView(R.id.iv_notch)
   public ImageView iv_notch;
   
@@ -44,6 +49,43 @@
     return new int[] { (int)(recordTime / 60L), (int)(recordTime % 60L) };
   }
   
+  /**
+   * Returns the number of minutes charged for {minutes, seconds}: a started minute counts as a
+   * whole one, so {2, 5} gives 3 and {2, 0} gives 2.
+   */
+  public static int chargedMinutes(int[] time)
+  {
+    return time[0] + (time[1] > 0 ? 1 : 0);
+  }
+  
+  /**
+   * Formats a count of seconds for display. Under an hour it reads as minutes and zero-padded
+   * seconds, so 125 gives 2分钟05秒; from an hour on the hours come first and the minutes are
+   * padded too, so 3725 gives 1小时02分钟05秒.
+   */
+  public static String formatRecordTime(long recordTime)
+  {
+    int[] time = splitRecordTime(recordTime);
+    if (recordTime < SECONDS_PER_HOUR) {
+      return time[0] + "分钟" + pad(time[1]) + "秒";
+    }
+    int hours = (int)(recordTime / SECONDS_PER_HOUR);
+    int minutes = time[0] - hours * 60;
+    return hours + "小时" + pad(minutes) + "分钟" + pad(time[1]) + "秒";
+  }
+  
+  /**
+   * Returns the hint shown after the duration when a partial minute is rounded up, such as
+   * （按3分钟计费） for {2, 5}, or an empty string when the seconds are not positive.
+   */
+  public static String chargeHint(int[] time)
+  {
+    if (time[1] > 0) {
+      return "（按" + chargedMinutes(time) + "分钟计费）";
+    }
+    return "";
+  }
+  
   @Override
   public int getLayout()
   {
@@ -57,18 +99,13 @@
     setStatusHeight(this.iv_notch);
     setClickListeners();
     // A missing extra defaults to 0, giving zero minutes, zero seconds and a total of 0.00.
-    int[] time = splitRecordTime(getIntent().getLongExtra("recordTime", 0L));
-    String padding;
-    // Seconds under ten get a leading zero, so 125 seconds displays as 2 minutes and 05 seconds.
-    if (time[1] < 10) {
-      padding = "0";
-    } else {
-      padding = "";
-    }
-    this.tv_total_time.setText(time[0] + "分钟" + padding + time[1] + "秒");
+    long recordTime = getIntent().getLongExtra("recordTime", 0L);
+    int[] time = splitRecordTime(recordTime);
+    // 125 seconds displays as 2分钟05秒（按3分钟计费）, so the rounding up is visible before paying.
+    this.tv_total_time.setText(formatRecordTime(recordTime) + chargeHint(time));
     this.tv_unit_price.setText(VipHelper.getMinutesPrice() + "元/分钟");
     // a started minute is charged as a whole minute
-    int total=time[0] + (time[1] > 0 ? 1 : 0);
+    int total=chargedMinutes(time);
     // The price string must parse as a float or parseFloat throws; with a price of 0.5 and 125
     // seconds, the 3 charged minutes format as 1.50.
     this.totalPrice=String.format("%.2f",total * Float.parseFloat(VipHelper.getMinutesPrice()));
@@ -102,4 +139,13 @@
       }
     });
   }
+  
+  /**
+   * Returns the value with a leading zero when it is below ten, as the seconds have always been
+   * shown; 5 gives 05.
+   */
+  private static String pad(int value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
 }
